The dialog class keeps its open state in two static fields, the system dialog and the framework dialog that owns it. They are always set together and cleared together, and `hide()` only works because a comment promises they stay in step. The system dialog's cancel path and Back path also repeat the same override. I want the open-dialog state kept in one place, so there is nothing to keep in sync, and a single override for closing. Behaviour must stay the same: `getCurrentDialog()`, `hide()`, `onHide` order, Back and touch-outside all act as today.

Today the class tracks an open dialog through two private statics. `dialog` holds the `android.app.Dialog` that `draw()` creates, and `currentDialog` holds the framework `Dialog` whose content is in it. `draw()` assigns the first when it builds the system dialog and the second right after `dialog.show()`. `hide()` tests `dialog != null` but then calls `currentDialog.onHide()`, and the only thing making that safe is the comment above it. The two fields describe one fact, so each assignment and each reset has to be written twice and kept in the right order.

The system dialog belongs to one framework dialog. It is built from that instance's content, and `currentDialog` already names that instance. So the natural owner of the reference is an instance field on `Dialog`, and the one static that remains is `currentDialog`. `hide()` can then test `currentDialog` and reach its system dialog through it. The invariant in the comment stops being a promise between two fields. It becomes the rule that `currentDialog` is only assigned after its own system dialog exists and is shown.

I could keep both statics and wrap every set and reset in small helper methods. That would hide the duplication, not remove it. There would still be two fields that can disagree. Moving the reference onto the instance removes the second piece of state altogether, and it also ends the odd case where the static `dialog` is shadowed by the local variable of the same name in `showMessage`.

The second duplication is inside `draw()`. The anonymous `android.app.Dialog` overrides both `onBackPressed()` and `cancel()` with the same body, a call to `Dialog.hide()`. On the platform, the default `onBackPressed()` calls `cancel()` when the dialog is cancelable, and a freshly built dialog is cancelable, since this code never changes it. So overriding `cancel()` alone covers Back and touch-outside through one path. The qualified `Dialog.hide()` call has to stay, because inside the anonymous class an unqualified `hide()` would resolve to the platform dialog's own `hide()`. The comment on the remaining override should say that Back reaches it through the default `onBackPressed`.

Now the behaviour, step by step. Say `showMessage("T", "x")` opens a dialog, call it A, and the user presses Back. Under the present lines, `onBackPressed` calls `Dialog.hide()`. `dialog` is non-null, so `A.onHide()` runs, the system dialog is dismissed, and both statics become null, so `getCurrentDialog()` returns null. Under the new lines, the default `onBackPressed` calls the overridden `cancel()`, which calls `Dialog.hide()`. `currentDialog` is A, so `A.onHide()` runs, `A.systemDialog.dismiss()` runs, and `A.systemDialog` and then `currentDialog` are cleared. The callbacks run in the same order, the dismissal is the same, and the end state is the same.

A second case: A is open and B's `show()` is called. Today `hide()` dismisses A's system dialog and nulls both statics. Then `draw()` builds B's system dialog into the static and sets `currentDialog` to B. With the change, `hide()` dismisses `A.systemDialog` and clears it and `currentDialog`, and `draw()` stores B's system dialog in `B.systemDialog` and sets `currentDialog` to B. Any later `hide()`, from `Screen`, the pickers or the login form, dismisses B's dialog exactly as before.

There are a few edge cases. When `ActivityUniverozum.getActivity()` is null, `draw()` returns before touching either field, now as before, so `currentDialog` stays null and `hide()` does nothing. If `draw()` is called directly on some instance B while A is current, without going through `show()`, today the static reference is overwritten and A's window is left open. With the change, `currentDialog` moves to B and A's window is likewise left open. I keep that as it is, because fixing it would change behaviour and is not what this task asks for. The `onHide`-before-dismiss order and clearing `currentDialog` last are both kept, so anything that reads `getCurrentDialog()` during `onHide` still sees the closing dialog.

Nothing outside the class changes. `getCurrentDialog()`, `hide()` and `showMessage` keep their signatures. The check in the activity that compares `getCurrentDialog().getClass()` against the replication wait dialog still gets the same instance. The new field is private, so subclasses such as the about, actions and confirm dialogs cannot collide with it. `DialogPleaseWaitForReplication` overrides `show()` and calls `super.show()`, and that still routes through `hide()` and `draw()` unchanged.

Some comments become false with this change and need fixing. The one in `show()` speaks of a system dialog tracked in a static field. The one in `hide()` describes the two fields being set together. The Back comment in `draw()` names `onBackPressed`. The declaration of `currentDialog` moves up next to the new instance field, so the state reads in one place at the top of the class.

A test should pin down three things. First, `getCurrentDialog()` is null before any dialog and again after `hide()`, which the contacts test already relies on. Second, showing a second dialog calls `onHide` on the first exactly once. Third, cancelling the system dialog, the route that both Back and touch-outside now take, leaves `getCurrentDialog()` null and runs `onHide` once.

@@ -16,9 +16,17 @@
 public class Dialog extends Screen {
 
     /**
-     * System dialog which shows content of this class.
+     * System dialog which shows content of this instance. It is set by draw
+     * and cleared by hide.
      */
-    private static android.app.Dialog dialog;
+    private android.app.Dialog systemDialog;
+
+    /**
+     * Current dialog is static variable which says if some dialog is opened
+     * now. It is the only static state; its system dialog is reached through
+     * it.
+     */
+    private static Dialog currentDialog;
 
     /**
      * This is definition of content of a dialog.
@@ -39,8 +47,8 @@
         // define content
         defineContent();
 
-        // Only one system dialog is tracked, in a static field. hide() above dismisses the
-        // previous one before draw replaces the reference.
+        // Only one dialog is tracked, in currentDialog. hide() above dismisses the previous
+        // one before draw replaces it.
         draw();
     }
 
@@ -53,37 +61,26 @@
         if (ActivityUniverozum.getActivity() == null) return;
 
         // create dialog
-        dialog = new android.app.Dialog(ActivityUniverozum.getActivity()) {
-            @Override
-            public void onBackPressed() {
-                // Back goes through the static hide, so onHide runs and both static references are
-                // cleared.
-                Dialog.hide();
-            }
-
+        systemDialog = new android.app.Dialog(ActivityUniverozum.getActivity()) {
             @Override
             public void cancel() {
-                // A touch outside the dialog cancels it, and goes through the static hide as Back.
+                // Back (through the default onBackPressed) and a touch outside the dialog both
+                // cancel it, and go through the static hide, so onHide runs and the current
+                // dialog is cleared.
                 Dialog.hide();
             }
         };
         // remove title for dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        systemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // set screen as a content
-        dialog.setContentView(ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.layout.dialog : R.layout.dialog_dark);
+        systemDialog.setContentView(ApplicationUniverozum.getCurrentTheme() == ApplicationUniverozum.THEME_LIGHT ? R.layout.dialog : R.layout.dialog_dark);
         // draw contents
-        draw((LinearLayout) dialog.findViewById(R.id.dialog));
+        draw((LinearLayout) systemDialog.findViewById(R.id.dialog));
         // and finally, show dialog
-        dialog.show();
+        systemDialog.show();
         // set us as a current dialog
         currentDialog = this;
     }
-
-    /**
-     * Current dialog is static variable which says if some dialog is opened
-     * now.
-     */
-    private static Dialog currentDialog;
 
     /**
      * @return current dialog if some is opened, when not, returns null.
@@ -97,13 +94,13 @@
      * Hide dialog when some is visible.
      */
     public static void hide() {
-        // draw sets dialog and currentDialog together, so currentDialog is non-null whenever
-        // dialog is non-null.
-        if (dialog != null) {
+        // draw sets currentDialog only after its system dialog is shown, so the system dialog
+        // is non-null whenever currentDialog is non-null.
+        if (currentDialog != null) {
             // onHide runs before dismiss, while the dialog is still shown.
             currentDialog.onHide();
-            dialog.dismiss();
-            dialog = null;
+            currentDialog.systemDialog.dismiss();
+            currentDialog.systemDialog = null;
             currentDialog = null;
         }
     }
